Switching pages with the main spinner leaves the child back stack of the previous page in place. If I open something inside one page and then pick another page from the spinner, pressing back tries to undo an entry that belonged to the old page and brings part of it back instead of leaving the screen. Picking the page that is already shown also rebuilds it from scratch while the stale entry stays. Switching pages should start the new page clean, and choosing the current page again should simply return to its top level without reloading it.

Pages in the main container change in two ways. showPage replaces the container and can add a back stack entry, which popChildPage undoes later. onSpinnerSelected saves the new index, sets the spinner text, builds a page with createPage and calls showPage with addToBackStack false. Nothing in that path looks at the child back stack, so whatever was stacked under the old page type stays there.

That is where the trouble comes from. An entry records a replace of the old root page. Reversing it re-adds the fragment that was replaced. Take a stored index of 2, so the root is AlbumFragment.newInstance(-5). Suppose one page was opened on top with showPage(…, true). Choosing position 0 puts the SongListFragment in the container, but the entry count is still 1. The next back press can reach popChildPage, because MainActivity asks the main fragment to pop child pages in an else-if branch of its back handling. popChildPage sees a non-zero count, pops the entry and returns true. Reversing that entry brings back the album root that belonged to the old type, and the user does not get the expected exit.

Reselecting the current page has the same defect plus a needless rebuild. With index 2 and one stacked page, choosing position 2 again creates a fresh AlbumFragment.newInstance(-5) over the detail page and keeps the stale entry. Back would then re-add the original album root on top of the new one.

The fix belongs in onSpinnerSelected, with a small private helper that drops the whole child back stack. The helper calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the child manager when the entry count is non-zero. That needs an import of android.support.v4.app.FragmentManager, from the same support package as the FragmentTransaction already in use. I could loop popChildPage until it returns false, but that pops one entry per call, and because popping is asynchronous the count would not drop inside the loop. The inclusive pop with a null name clears everything in one queued operation.

Order matters. The pop is queued before the replace that showPage commits, and pending operations run in order. So the stacked pages are unwound back to the old root first, and then that root is replaced by the new page. The result is a single page of the new type and an empty child back stack, so the next back press makes popChildPage return false, as it would on a fresh start. I am keeping the asynchronous pop instead of popBackStackImmediate. That matches popChildPage, and it avoids running the pop animation synchronously in the middle of the spinner callback.

For reselection, I read the stored index before saving the new one. If the chosen position equals it, I only update the text, clear the stack and return. The page type is unchanged, so neither the preference nor the page needs rebuilding. In the example above, choosing position 2 again leaves the album root visible with no entries left. If nothing is stacked, reselecting now only sets the spinner text again, where it used to recreate the page. I accept that change, because the page already shows what the user chose. This relies on a stack always being built on top of the root for the current index. After this change every type switch starts with an empty stack, so that holds. A restored child manager probably brings back a consistent stack as well.

One edge case is a stored index that createPage maps to FolderFragment through its fallback, such as 7. Any real spinner position differs from 7, so it is treated as a switch and behaves correctly. The comments need updating: the one in onSpinnerSelected about popChildPage no longer tells the whole story, and the class header should say that a spinner switch also clears the child pages. A test should check three things. After opening a stacked page and switching type, the child back stack count is 0 and popChildPage returns false. Reselecting the same position leaves a single root page of that type. Reselecting with an empty stack keeps the same fragment instance in the container.

I leave the discarded findFragmentByTag call and the differing tags alone. They have nothing to do with this behaviour.

@@ -5,10 +5,13 @@
  * first creation and on every selection. An AppWallReceiver registered with the view feeds gift
  * count updates into giftCount through AppWallTextListener and is unregistered in onDestroyView.
  * showPage and popChildPage are the public ways to swap child pages and undo back stack entries.
+ * Choosing a page type in the spinner drops the child back stack first, so entries opened under
+ * one page type never outlive it; choosing the type already shown just returns to its top level.
  */
 package com.prisario.music.activity.browse;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,19 +68,39 @@
 	@Override
 	public void onSpinnerSelected(String text, int position)
 	{
+		int current = PreferenceUtil.getInstance().getMainPageIndex();
+		spinnerText.setText(text);
+		// Choosing the page type that is already shown keeps its page and only drops the pages
+		// opened on top of it, so the user is back at its top level without a rebuild.
+		if (position == current)
+		{
+			clearChildPages();
+			return;
+		}
 		// The choice is saved first, so the next onCreateView and the next spinner popup start
 		// from this position.
 		PreferenceUtil.getInstance().setMainPageIndex(position);
-		spinnerText.setText(text);
+		// Pages stacked under the previous type are dropped before the switch; the pop is queued
+		// ahead of the replace below, so it unwinds to the old root before that root is replaced.
+		clearChildPages();
 		BaseFragment fragment = createPage(position);
-		// Spinner selections replace the page without a back stack entry, so popChildPage cannot
-		// return to the previous page type.
+		// Spinner selections replace the page without a back stack entry, and the stack is empty
+		// by then, so popChildPage cannot return to the previous page type.
 		showPage(fragment, false);
 		getChildFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
 	}
 	
 	@Override
 	protected final void goBack() {}
+
+	// Drops every child back stack entry at once; like popChildPage, the pop is asynchronous and
+	// takes effect after this call returns.
+	private void clearChildPages()
+	{
+		FragmentManager childManager = getChildFragmentManager();
+		if (childManager.getBackStackEntryCount() != 0)
+			childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 
 	public final boolean popChildPage()
 	{
